Reading a SimpleAnimation from a Parcel never fails, even when the data is wrong. If the header carries a version this reader does not know, such as one from a newer writer or a corrupt value, the unknown fields are silently read as animId and duration. If the parcel is cut short, the missing fields quietly come back as 0 or false. Either way the app gets a plausible but wrong animation. Such parcels should instead be rejected with a clear error that names the version or the missing field, and where the read started.

The Parcel constructor saves the start position and reads a string. If that string is VER_TAG, it reads an int version. It then reads isKok when the version is at least 3, cycleDuration when it is at least 2, and isScreen when it is at least 1. Otherwise it rewinds to the saved position. Both paths then read animId and duration. Nothing checks the version against what this reader understands, and nothing checks that the parcel still holds data before each read.

The first problem is a version that is too high. VER is 3, and the reader has no branch above 3. Suppose a tagged parcel carries version 4 with one extra field written before animId. The constructor reads isKok, cycleDuration and isScreen as usual. It then takes the unknown field as animId and the real animId as duration. The object looks valid and nobody notices. A negative version is just as quiet: every branch is skipped and the next bytes become animId and duration. Only a corrupt header can produce a negative version, because writeToParcel always writes VER.

The second problem is a short parcel. Parcel does not throw when it runs out of data. readInt, readFloat and readByte simply return zero. A tagged version 3 parcel that ends after cycleDuration therefore gives isScreen false, animId 0 and duration 0. An empty parcel takes the untagged path, because readString returns null and does not match the tag. It then produces an animation with id 0 and duration 0. That is the worst kind of failure for an animation descriptor: it plays the wrong thing, or nothing, with no trace.

For the version, I throw android.os.BadParcelableException as soon as the version is read, whenever it is below 0 or above VER. That exception type is what the platform itself uses for unreadable parcelables, and it lives in the package the file already imports from, so only one import is needed. The message gives the bad version, the start position and the range this reader handles, so a corrupt header and a newer writer can be told apart from the log.

I considered two softer options. One is to clamp an unknown version to VER and read on. That only moves the misread to a different place, because this reader cannot know how many extra fields a newer writer put before animId. The other is to fall back to the untagged layout. That would read the tag's own bytes as animId, which is worse. Rejecting the parcel is the only honest choice for an unknown version.

For truncation, each field in this layout takes four bytes in the parcel, because Parcel stores a byte as an int. So one small helper can compare dataAvail() against that size just before each read. The helper throws the same exception type. Its message names the field about to be read, the layout being read ("tagged header", "version N" or "untagged layout"), the start position and the bytes left. I keep the four bytes in a named constant beside VER_TAG and VER, next to the other format facts. Checking before each read rather than once up front keeps the message exact about which field is missing. It also avoids adding up sizes per version, which would need updating with every new branch.

Two examples show the difference. A tagged parcel at position 0 with version 4 today gives a SimpleAnimation whose animId is really the unknown fourth-version field. With the check, it throws "SimpleAnimation: unsupported parcel version 4 at position 0 (this reader handles 0 to 3)". A tagged version 3 parcel that ends after cycleDuration today gives isScreen false, animId 0 and duration 0. With the check, it throws "SimpleAnimation: parcel ends before isScreen (version 3, read started at position 0, 0 bytes left)".

Valid data is unaffected. Every parcel that writeToParcel produces has version 3 and all five fields, so it passes every check and reads exactly as before. An untagged parcel holding animId and duration still rewinds and reads the same values. A tagged parcel with version 0, 1 or 2 still reads only the fields its branches allow. The byte rules stay as they are: isScreen is true only for 1, and isKok accepts any non-zero byte. The one change a caller can see is that truncated, empty or unknown-version parcels now throw instead of yielding zeroed fields. Since animId and duration are final, throwing before they are assigned is fine in a constructor.

To tell the two paths apart after the if, I keep the tag comparison in a boolean. The wire format, VER_TAG, VER and writeToParcel do not change, so saved or cross-process data keeps its meaning. The comment on VER now says that the reader rejects anything above it. The file header says that unreadable parcels are rejected, so neither comment goes stale.

Tests should round-trip a written parcel and compare all five fields. They should build an untagged parcel with just an int and a float and check that it still reads. They should write a tagged parcel with version 4, and one with version -1, and expect the exception with the version in its message. They should truncate a valid parcel at each field boundary and check that the message names the expected field. And they should read an empty parcel and expect a failure on animId under the untagged layout.

@@ -2,10 +2,12 @@
  * Parcelable animation descriptor: an id and duration plus optional isKok, isScreen and
  * cycleDuration settings. writeToParcel writes a tag and version header before the fields. The
  * Parcel constructor reads that header to decide which optional fields are present, and falls back
- * to a bare id-and-duration layout when the tag is missing.
+ * to a bare id-and-duration layout when the tag is missing. Parcels with an unknown version or
+ * too little data for their layout are rejected with a BadParcelableException.
  */
 package com.alvaza.models.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +23,15 @@
      */
     private static final String VER_TAG = "201221simpleobj";
     /**
-     * Written as the version; the reader's highest branch is 3, so raising this needs a matching
-     * branch there.
+     * Written as the version; the reader's highest branch is 3 and it rejects anything above VER,
+     * so raising this needs a matching branch there.
      */
     private static final int VER = 3;
+    /**
+     * Bytes each field takes in the parcel: ints and floats are four bytes, and bytes are stored
+     * as ints.
+     */
+    private static final int FIELD_SIZE = 4;
     private final int animId;
     private final float duration;
     private boolean isKok;
@@ -95,26 +102,53 @@
         // The position is saved so that, when the first string is not the tag, reading rewinds and
         // the same bytes are read as animId and duration.
         int pos = in.dataPosition();
-        if (VER_TAG.equals(in.readString())) {
+        boolean tagged = VER_TAG.equals(in.readString());
+        if (tagged) {
+            requireField(in, "version", "tagged header", pos);
             ver = in.readInt();
+            // A version outside 0..VER is either a corrupt header or data from a newer writer whose
+            // extra fields would otherwise be misread as animId and duration.
+            if (ver < 0 || ver > VER) {
+                throw new BadParcelableException("SimpleAnimation: unsupported parcel version " + ver
+                        + " at position " + pos + " (this reader handles 0 to " + VER + ")");
+            }
+            String layout = "version " + ver;
             // Optional fields are read in the order writeToParcel writes them, each only when the
             // version is high enough: version 2 reads cycleDuration then isScreen, and version 1
             // reads only isScreen.
             if (ver >= 3) {
+                requireField(in, "isKok", layout, pos);
                 isKok = in.readByte() != 0;
             }
             if (ver >= 2) {
+                requireField(in, "cycleDuration", layout, pos);
                 cycleDuration = in.readFloat();
             }
             if (ver >= 1) {
+                requireField(in, "isScreen", layout, pos);
                 // isScreen is true only for byte 1, while isKok accepts any non-zero byte.
                 isScreen = in.readByte() == 1;
             }
         } else {
             in.setDataPosition(pos);
         }
+        String layout = tagged ? "version " + ver : "untagged layout";
+        requireField(in, "animId", layout, pos);
         animId = in.readInt();
+        requireField(in, "duration", layout, pos);
         duration = in.readFloat();
+    }
+
+    /**
+     * Parcel returns 0 instead of failing when it runs out of data, so a short parcel is reported
+     * here rather than turning into a silent 0 or false field.
+     */
+    private static void requireField(Parcel in, String field, String layout, int start) {
+        if (in.dataAvail() < FIELD_SIZE) {
+            throw new BadParcelableException("SimpleAnimation: parcel ends before " + field + " ("
+                    + layout + ", read started at position " + start + ", " + in.dataAvail()
+                    + " bytes left)");
+        }
     }
 
     @Override
